The result-list tests cover the user's own list in depth but barely touch favourites. Nothing checks which rows a favourites list shows, that it leaves out playgrounds that were never marked, or that clicking a favourite opens the right detail screen. The title checks skip the singular favourite form for a guest, the owner's plural form, and favourite lists of other or empty users. The click check also guesses between two rows without confirming that the chosen row holds the playground. Favourites should get the same coverage as own entries, and the click should find its row reliably.

The existing tests open ResultListActivity through the list helper, which waits until the title mentions entries or favourites. The first test then checks the rows and the click for the "ownpgs" type. The second test runs through title variants. For "favpgs" only titles are checked: "2 Favoriten" for a guest and "Mein Favorit" for the logged-in owner. No test looks at the rows of a favourites list or clicks one. A bug that filled the favourites list with the user's own playgrounds, or with every playground, would not be caught. Nor would a favourite click that passes the wrong id.

The click logic in the first test is also weak. It asks whether row 0 shows "Spielplatz Arkonaplatz". If not, it picks row 1 without checking that row 1 shows it either. In that test the intent's id is compared afterwards, so a wrong row would probably fail there. The choice itself still rests on there being exactly two rows. A favourites test with a different number of rows could not reuse that line. So I want the click in one helper. It walks every position of the adapter and clicks the first row whose texts contain the given name. It returns the intent that the click starts, and it fails with a clear message if no row shows the name.

I considered copying the two-row ternary into the new test. That spreads the guess further and keeps the weakness. A helper that takes the activity and a name, finds the ListView by R.id.listview and returns shadowOf(activity).getNextStartedActivity() covers both tests. The comment about performItemClick taking the row view, position and id, with the id equal to the position, moves into the helper's javadoc. The comment about unfixed row order moves there too. The first test then just calls the helper for "Spielplatz Arkonaplatz" and keeps both of its assertions on the started intent. Take the case where Arkonaplatz sits in row 0. Today the ternary gives 0 and clicks it. The helper checks row 0, finds the name and clicks position 0 with id 0, so the result is the same. If Arkonaplatz sat in row 1, today the ternary gives 1 without checking it. The helper now confirms the text at row 1 before clicking.

The new favourites test needs a second user and a mix of marked and unmarked playgrounds. The second user owns Weinbergspark. Arkonaplatz and a third playground, Kollwitzplatz, belong to the first user. The second user marks Arkonaplatz and his own Weinbergspark as favourites, but not Kollwitzplatz. Logged in as that user, his favourites list must carry the owner's plural title "Meine 2 Favoriten". The pattern follows the existing "Meine 2 Einträge" and "Mein Favorit". The rows must contain both favourites and the joined "10435 Berlin", and must not contain "Spielplatz Kollwitzplatz". That negative check needs assertFalse, which is a new static import from org.junit.Assert.

The click in that test goes to Arkonaplatz, a favourite owned by someone other than the list's user. It must start DetailActivity with that playground's id in "spielplatzId". It must not carry one of the list user's own playgrounds. This pins down that a favourites row is keyed by the favourite's id and not by the list owner.

In the title test the guest part gains the singular favourite form. The first user has exactly one favourite, pg, so as a guest her favourites list should read "1 Favorit". That mirrors "1 Eintrag" for her single own playground. The logged-in part gains favourite lists of other users. The second user has two favourites, pg and pg2, so while the first user is logged in his list keeps the plain form "2 Favoriten". The third user has no favourites, so his list should read "0 Favoriten", the plural form, as with "0 Einträge". The comment above those lines gets reworded to cover both list types, since it only spoke of entries.

One edge case is the wait in the list helper. Its regex accepts any title containing "Eintr" or "Favorit". "0 Favoriten", "1 Favorit" and "Meine 2 Favoriten" all match, so every new call ends its wait as before. Another is the empty list. The helper is not used on it, because it only opens lists of the other user or his own favourites, which have rows. If the helper were handed a name that no row shows, it would loop through getCount() positions and throw an AssertionError naming the missing playground. That is a clearer failure than a NullPointerException from a missing started intent.

The helper calls getView twice for the matching row, once to read its texts and once to pass to performItemClick. That matches how the existing test already builds a fresh row view for the click, so the click sees the same kind of view as before. visibleTexts is used on a single row view exactly as the test already does, so no new overload is involved.

No existing assertion is dropped or loosened. Both assertions on the detail intent in the first test stay. The title assertions in the second test stay in their order, with the new ones placed beside their matching entry forms. The list helper is unchanged. Nothing outside this test class relies on these private members, and the new helper is private and static like list.

@@ -7,6 +7,7 @@
 package de.cymelia.spielplatztreff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,22 @@
         return activity;
     }
 
+    /**
+     * Clicks the row whose texts contain the given name and returns the intent this starts. The
+     * tests do not fix the row order, so the row is searched by its texts. performItemClick takes
+     * the row view, its position and its id. Here the id is simply the position.
+     */
+    private static Intent openRow(ResultListActivity activity, String name) {
+        ListView list = activity.findViewById(R.id.listview);
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (visibleTexts(list.getAdapter().getView(row, null, list)).contains(name)) {
+                list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+                return shadowOf(activity).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
     @Test
     public void ownListShowsTheEntriesAndOpensTheDetailScreen() {
         int anna = backend.addUser("anna", "geheim", "anna@example.org", "10115", "Berlin").id;
@@ -50,15 +67,34 @@
         // "10435 Berlin" shows that zip and city are joined in one text of the row.
         assertTrue(visibleTexts(list).containsAll(List.of("Spielplatz Weinbergspark", "Spielplatz Arkonaplatz", "10435 Berlin")));
 
-        // The test does not fix the row order, so it finds which index holds Arkonaplatz before
-        // clicking.
-        int row = visibleTexts(list.getAdapter().getView(0, null, list)).contains("Spielplatz Arkonaplatz") ? 0 : 1;
-        // performItemClick takes the row view, its position and its id. Here the id is simply the
-        // position.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = openRow(activity, "Spielplatz Arkonaplatz");
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         // The started intent must carry the clicked playground's id, not the first one added.
+        assertEquals(arkona, detail.getIntExtra("spielplatzId", 0));
+    }
+
+    @Test
+    public void favListShowsOnlyTheFavouritesAndOpensTheDetailScreen() {
+        int anna = backend.addUser("anna", "geheim", "anna@example.org", "10115", "Berlin").id;
+        int ben = backend.addUser("ben", "geheim", "ben@example.org", "10115", "Berlin").id;
+        int arkona = backend.addPlayground(anna, "Spielplatz Arkonaplatz", 52.5375, 13.4, "Arkonaplatz 1", "10435", "Berlin").id;
+        int weinberg = backend.addPlayground(ben, "Spielplatz Weinbergspark", 52.5335, 13.401, "Weinbergsweg 1", "10119", "Berlin").id;
+        backend.addPlayground(anna, "Spielplatz Kollwitzplatz", 52.5365, 13.4175, "Kollwitzplatz 1", "10405", "Berlin");
+        // ben marks one playground of anna's and one of his own, but not Kollwitzplatz.
+        backend.addFavourite(arkona, ben);
+        backend.addFavourite(weinberg, ben);
+        logIn("ben", "geheim");
+
+        ResultListActivity activity = list(ben, "favpgs");
+        assertEquals("Meine 2 Favoriten", activity.getTitle().toString());
+        ListView list = activity.findViewById(R.id.listview);
+        assertTrue(visibleTexts(list).containsAll(List.of("Spielplatz Arkonaplatz", "Spielplatz Weinbergspark", "10435 Berlin")));
+        // A playground that nobody marked must not show up among the favourites.
+        assertFalse(visibleTexts(list).contains("Spielplatz Kollwitzplatz"));
+
+        // The favourite owned by anna opens with its own id, not with one of ben's playgrounds.
+        Intent detail = openRow(activity, "Spielplatz Arkonaplatz");
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(arkona, detail.getIntExtra("spielplatzId", 0));
     }
 
@@ -78,13 +114,17 @@
         // A guest sees anyone's lists without "Mein".
         assertEquals("1 Eintrag", list(anna, "ownpgs").getTitle().toString());
         assertEquals("2 Favoriten", list(ben, "favpgs").getTitle().toString());
+        // anna's single favourite takes the singular, as her single entry does.
+        assertEquals("1 Favorit", list(anna, "favpgs").getTitle().toString());
         logIn("anna", "geheim");
         // Once logged in, anna's own lists switch to the "Mein" forms in the singular.
         assertEquals("Mein Eintrag", list(anna, "ownpgs").getTitle().toString());
         assertEquals("Mein Favorit", list(anna, "favpgs").getTitle().toString());
-        // Lists of other users keep the plain count form, and carl's empty list takes the plural
-        // "0 Einträge".
+        // Lists of other users keep the plain count form for both types, and carl's empty lists
+        // take the plurals "0 Einträge" and "0 Favoriten".
         assertEquals("1 Eintrag", list(ben, "ownpgs").getTitle().toString());
         assertEquals("0 Einträge", list(carl, "ownpgs").getTitle().toString());
+        assertEquals("2 Favoriten", list(ben, "favpgs").getTitle().toString());
+        assertEquals("0 Favoriten", list(carl, "favpgs").getTitle().toString());
     }
 }
